When health metric group data arrives with only some of its fields, the missing ones silently become null or an empty list. Nothing afterwards tells a field that was left out from one that was sent as null or empty. A caller refreshing data it already holds therefore cannot know whether to keep its old selection or clear it. Callers should be able to ask whether each field was in the input, and to lay a partial result over earlier data so that only the supplied fields replace the old ones. Equality and the encoded form must stay as they are.

The mask constructor is the point where the information gets lost. It receives a value for each field plus a mask, and the comment above it says the bits mark the fields present in the decoded input. It tests bit 1 for selectedGroup and bit 2 for items, picks either the argument or the default, and then lets the mask go. After construction the object holds two values and no trace of how it came by them.

That matters because both defaults are also legitimate input. A null selectedGroup can mean that the input had no such key, or that it explicitly said null, and the decoding branch does use decodeNullableSerializableElement, so an explicit null is accepted. In the same way an empty items list can mean "there are no items" or "items were not mentioned". A caller holding earlier data wants opposite behaviour in those two cases: keep what it has, or clear it.

Take an input that carries only items, say a list of A and B, while the caller already holds a selection of "sleep". Decoding sets only bit 2, so the mask is 2. Under the present constructor, mask & 1 is 0, selectedGroup becomes null, and the caller sees null plus A and B. If it swaps its old data for this, the selection disappears although the input said nothing about it. If it tries to be clever and keeps the old selection whenever the new one is null, it can never honour an explicit null.

The second input makes that concrete: selectedGroup sent as null and no items. The mask is 1, the constructor stores the null it was given and falls back to EmptyList.INSTANCE for items. The resulting fields are null and an empty list, exactly what the no-argument constructor produces. Two inputs with different meanings end up as objects that nobody can tell apart.

The mask already holds the answer, so the natural step is to keep it. I store it in a private field, presentElements, reduced to the two bits that mean something here. The constructor is public and only ever looks at those bits, so a caller passing a mask with other bits set gets the same two values as before, and the stray bits must not upset a later comparison with the full set. The no-argument constructor stores 0, which fits its own description as the same state as mask 0.

With that in place, isSelectedGroupPresent and isItemsPresent answer the question directly, and overlayOn does the combining. For the items-only input laid over data with "sleep" selected, the result has "sleep" and the list of A and B. For the explicit null laid over the same data, the result has a null selection and the earlier items. Those are the two outcomes a refresh needs, and neither can be worked out from the values alone.

I considered leaving the combining to callers and offering only the two questions. It would work, but each caller would have to repeat the same per-field choice and then build the result through the mask constructor, with bare numbers for a mask whose meaning belongs to this class. Getting one of those numbers wrong drops a field silently. Since the class owns the mask, it is the right place for the one correct version.

Another option would be to put a sentinel in selectedGroup or items for "absent". I reject that because the fields are public, and anything reading them today expects null and an empty list. The envelope also compares its data with a fresh default instance before deciding whether to write it, so a sentinel could leak into encoded output. Keeping presence beside the values leaves both fields reading exactly as they do now.

The same consideration settles equality. If equals took presentElements into account, the explicit-null object would stop being equal to a default instance, and the envelope would start writing data it now leaves out. So equals keeps comparing only selectedGroup and items. The comment there speaks of fields being compared in declaration order, which would no longer be accurate for every field, so it has to say that presence is left out and why.

One consequence needs to be stated where people will read it. Encoding writes an element only when it differs from its default or the format asks for defaults. An explicit null, or an explicitly empty list, is therefore normally dropped when the object is encoded again, and the next decode reports that field as absent. Changing that would change the encoded form, which I do not want, so the documentation says that presence describes the input an instance was built from and does not survive such a round trip.

The result of combining needs a presence mask of its own, and I use the union of both. If the newer data supplies items and the older one supplied a selection, the result knows about both and can itself be laid over something older still. The union is also safe with the mask constructor: where neither side has the bit, the value chosen comes from the older object, and that object must already hold the default, because either constructor leaves a default wherever the bit is missing. So the fallback in the constructor never discards a real value.

Two cases need no new object. When every element is present there is nothing to take from the earlier data, so the newer instance is returned as it is. When none is present, the earlier instance is returned unchanged, which covers an envelope that falls back to its own default data. In both cases the returned object has the same values and the same presence that a newly built one would have. Because the full case would otherwise never touch the argument, I dereference the earlier data first, so a null fails the same way whatever the input contained.

There is one thing overlayOn deliberately does not judge. If new items arrive without a selection, the kept selection may name a group that is no longer in the list. The items are a raw List here, and how an element relates to a group name is not something this method can establish, so any such check probably belongs with whoever knows the element type. In the decoding loop I replace the literal 1 and 2 with the same named bits the constructor uses. The values are identical, so decoding behaves as before, but the writer and the reader of the mask can no longer drift apart.

A test should decode four shapes: both fields, items only, an explicit null selection, and an empty object, and check both presence answers for each. It should then lay each over data holding "sleep" and two items, expecting the new values, the kept selection, the cleared selection with the old items, and the very same earlier instance. It should also pin down that the explicit-null object still equals a default one and encodes the same way, and that chaining two partial results gives a result where both fields count as present.

@@ -6,6 +6,10 @@
  * only when it differs from that default or the format asks for defaults, so a default instance
  * can encode as an empty structure. The items serializer is fetched from the shared serializers
  * array at index 1 in childSerializers, deserialize and serialize alike.
+ *
+ * The instance also remembers which elements its input contained. A caller can therefore tell an
+ * omitted element from one sent as null or as an empty list, and can lay a partial result over
+ * data it already holds with overlayOn. This knowledge is neither encoded nor compared.
  */
 package ai.today.cloud;
 
@@ -36,6 +40,18 @@
 public final class HealthMetricGroupsData {
     public static final Companion Companion = new Companion();
     /**
+     * Mask bit of selectedGroup, the element at descriptor index 0.
+     */
+    private static final int SELECTED_GROUP_BIT = 1;
+    /**
+     * Mask bit of items, the element at descriptor index 1.
+     */
+    private static final int ITEMS_BIT = 1 << 1;
+    /**
+     * The mask of an input that contained every element.
+     */
+    private static final int ALL_BITS = SELECTED_GROUP_BIT | ITEMS_BIT;
+    /**
      * Nullable and null when absent from the input; serialize skips it while null unless defaults
      * are forced.
      */
@@ -45,6 +61,12 @@
      * and decoded-without-items instances start with the same empty list object.
      */
     public final List items;
+    /**
+     * The bits of the elements that were supplied when this instance was built. A cleared bit
+     * means that the matching field holds its default only because nothing was given for it. It is
+     * not an element of the descriptor, so it never reaches the encoded form.
+     */
+    private final int presentElements;
     /**
      * Per-element serializer slots indexed like the descriptor. Slot 0 is null because
      * selectedGroup uses StringSerializer directly. Slot 1 is a Lazy whose getValue() yields the
@@ -56,15 +78,19 @@
     };
 
     // Bits in mask mark the fields present in the decoded input; absent ones take their defaults.
+    // The mask is kept, so the instance can still tell the two cases apart later.
     public HealthMetricGroupsData(String selectedGroup, List items, int mask) {
+        // Bits that belong to no element are dropped, so that comparing with ALL_BITS or 0 is
+        // reliable whatever the caller passed.
+        this.presentElements = mask & ALL_BITS;
         // Example: input containing only items decodes with mask 2, so selectedGroup becomes null
         // even if a non-null argument was passed.
-        if ((mask & 1) == 0) {
+        if ((mask & SELECTED_GROUP_BIT) == 0) {
             this.selectedGroup = null;
         } else {
             this.selectedGroup = selectedGroup;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & ITEMS_BIT) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
@@ -78,6 +104,57 @@
     public HealthMetricGroupsData() {
         this.selectedGroup = null;
         this.items = EmptyList.INSTANCE;
+        this.presentElements = 0;
+    }
+
+    /**
+     * Tells whether selectedGroup was supplied. True with a null selectedGroup means that the
+     * input explicitly selected no group; false means that the input did not mention it.
+     *
+     * Presence describes the input this instance was built from. Encoding normally skips values
+     * equal to their default, so an explicit null counts as absent after being encoded and
+     * decoded again.
+     */
+    public final boolean isSelectedGroupPresent() {
+        return (this.presentElements & SELECTED_GROUP_BIT) != 0;
+    }
+
+    /**
+     * Tells whether items was supplied. True with an empty list means that the input explicitly
+     * contained no items; false means that the input did not mention them. An explicitly empty
+     * list is subject to the same loss on encoding as an explicit null selectedGroup.
+     */
+    public final boolean isItemsPresent() {
+        return (this.presentElements & ITEMS_BIT) != 0;
+    }
+
+    /**
+     * Lays this possibly partial data over earlier data. Elements present here win, even when
+     * they are null or empty; absent ones are taken from previous.
+     *
+     * Example: data decoded from input with only items keeps the selectedGroup of previous, while
+     * input with an explicit null selectedGroup clears it and keeps the items of previous.
+     *
+     * A kept selectedGroup is not checked against the new items.
+     *
+     * @param previous the earlier data, not null
+     * @return the combined data, in which an element is present if it was present in either
+     *         instance; this or previous itself when no combining is needed
+     */
+    public final HealthMetricGroupsData overlayOn(HealthMetricGroupsData previous) {
+        // Fails at once on null, also when previous would not be needed below.
+        previous.getClass();
+        if (this.presentElements == ALL_BITS) {
+            return this;
+        }
+        if (this.presentElements == 0) {
+            return previous;
+        }
+        String selectedGroup = isSelectedGroupPresent() ? this.selectedGroup : previous.selectedGroup;
+        List items = isItemsPresent() ? this.items : previous.items;
+        // An element absent from both sides already holds its default in previous, so the mask
+        // constructor replaces it with the same default.
+        return new HealthMetricGroupsData(selectedGroup, items, this.presentElements | previous.presentElements);
     }
 
     @Override
@@ -89,8 +166,10 @@
             return false;
         }
         HealthMetricGroupsData that = (HealthMetricGroupsData) other;
-        // Fields are compared through objectsEqual in declaration order, returning false at the
-        // first mismatch.
+        // The two serialized fields are compared through objectsEqual in declaration order,
+        // returning false at the first mismatch. presentElements is left out on purpose: the
+        // envelope omits data equal to a default instance, and an explicit null or empty list
+        // must go on counting as equal to the default there.
         if (!ChatNotificationSupport.objectsEqual(this.selectedGroup, that.selectedGroup)) {
             return false;
         }
@@ -162,10 +241,10 @@
                     // The current value is passed as the previous value, so a repeated key is
                     // decoded again and the later read is kept with its bit already set.
                     selectedGroup = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, selectedGroup);
-                    mask |= 1;
+                    mask |= HealthMetricGroupsData.SELECTED_GROUP_BIT;
                 } else if (decodeElementIndex == 1) {
                     items = (List) beginStructure.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), items);
-                    mask |= 2;
+                    mask |= HealthMetricGroupsData.ITEMS_BIT;
                 } else {
                     // Any other index is handed to Preconditions.fail; the null return is reached
                     // only if that call returns.
